A popup shown with a timeout closes when that time runs out, even if the reader has a finger on it at that moment. A menu can vanish in the middle of a press, and a tap on the view that is meant to keep the popup open buys no extra time. Callers should be able to ask, for each popup they show, that the countdown waits while the popup is being touched and starts again in full once the touch ends. Popups shown the way they are today must keep their fixed timeout.

The countdown in show is a single delayed message. The code removes any pending message 1 and, when timeout is above zero, sends a new one with that delay. After that nothing in these lines reacts to what the user does with the popup. The handler probably answers the message with dismiss(false), so the popup closes at a fixed moment, whether it is idle or under someone's finger.

That suits a passing notice but not a menu. The keep view makes the gap plain: onClick acts only for the exit view, so tapping the keep view leaves the countdown running and the popup still disappears on schedule. The missing piece is a link between touches and the pending message.

I want this to be a choice made per popup. The manager is a single shared instance, so a setter would stay on after the popup it was meant for and leak into the next caller's popup. A further argument to show has no such memory. The existing nine-argument form stays and passes false, so ChapterListPanel, ReaderActivity and StartTest keep compiling and keep the timing they have. The new form has ten arguments, so their null arguments cannot make the call ambiguous.

The rule I settle on is to suspend, not merely to restart. If a press only restarted the countdown, a long press could still outlast it and the popup would vanish under the finger. So the first finger going down removes the pending message, and the end of the gesture, either ACTION_UP or ACTION_CANCEL, starts a full new countdown. A second finger coming or going arrives as a pointer action and changes nothing, because ACTION_UP belongs to the last finger that leaves.

Take a timeout of 3000 and a reader who presses at 2500 ms and lets go at 4000 ms. With the present lines the message falls due at 3000 ms, in the middle of the press. With the option on, the message is removed at 2500, a new one is sent at 4000, and the popup closes at about 7000 if nobody touches it again. With the nine-argument form the same press changes nothing and 3000 stands.

The obvious hook is the window's own touch interceptor, but it is unreliable here. This window is built without a background, and older Android releases hand the content view of such a window straight to the window manager, so the interceptor is never called. Giving the window a background would fix that but would also let the window handle the back key and outside touches itself, which could close it without going through the manager. A touch listener on the inflated view is no better, since a button inside it takes its touches first.

So I put the inflated view inside a FrameLayout that overrides dispatchTouchEvent, which sees each event before any child does. The frame exists only when the option is on and timeout is positive; otherwise the window receives the inflated view exactly as now. The inflated view fills the frame in both directions, matching the MATCH_PARENT size the window already has. A caller who opts in and asks the window for its content view gets the frame, and looking up ids through it still works.

The return value of that override matters. If a press lands on an empty part of the layout, no child takes it and the default answer is false. The parent would then stop sending the rest of the gesture, ACTION_UP would never arrive, and a countdown removed on the way down would never come back. The popup would stay open for good. The frame therefore passes the event on and always reports it as handled.

Order matters too. The countdown is adjusted before the event reaches the views. If a view reacts to the release by showing another popup, that show then clears the message and sets its own. Doing it the other way round would let the old popup's timeout overwrite the countdown of the new one.

There is a related trap with late events. When a window is torn down while a finger is on it, Android can send its views an ACTION_CANCEL. Without a check this would start a countdown for a popup that is already closed, and it might hit one shown since. The touch code therefore does nothing unless the current window is showing and its content is the very frame that got the event. This also covers a popup that was replaced without being closed first.

Starting the countdown is now needed in two places, so the remove-then-send pair moves into one small private method that show also calls. It keeps the test for a positive timeout, so a value of 0 still clears an older message and sends none. With 0 and the option on, no frame is built either, because there is nothing to hold back. The comment in onClick needs a touch-up, since the keep view still does nothing there, yet touching it now has an effect when the option is on.

Key presses stay out of this. The wish is about touch, and PopupKeyListener already turns some key into a dismissal by the user. The extra frame should not disturb it, as focus passes down to the inflated view, but I would still check the back key on a device with the option on, on an old release as well as a recent one.

A test should pin down a few things with a controllable clock: with the option on and 3000, a down at 2500 and an up at 4000 leave the popup showing at 6900 and closed just after 7000; the same gesture through the nine-argument form closes it at 3000; a press on an empty area still leads to a close after release; and a cancel that reaches a closed popup does not alter the countdown of the next one. One more case worth having is timeout 0 with the option on, where the window's content is the inflated view itself.

@@ -1,16 +1,18 @@
 /*
  * Builds one full-screen focusable popup at a time from a layout and tracks it in static state
  * shared by the single instance. show inflates the layout, wires the exit and keep views to this
- * class and extra views to the caller's listener, and arms an optional auto-dismiss; it never
- * displays the window, so the caller must show it. dismiss closes it and tells the callback who
- * closed it.
+ * class and extra views to the caller's listener, and arms an optional auto-dismiss, which can be
+ * told to wait while the popup is touched; it never displays the window, so the caller must show
+ * it. dismiss closes it and tells the callback who closed it.
  */
 package com.valrotec.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,13 +58,30 @@
 			PopupCallback callback, int layoutViewId, List<Integer> clickIds,
 			HashMap<Integer, Integer> layoutTexts, int exitId, int cancelId,
 			int animatorStyle, int timeout) {
+		return show(clickListener, callback, layoutViewId, clickIds,
+				layoutTexts, exitId, cancelId, animatorStyle, timeout, false);
+	}
+
+	/**
+	 * With holdWhileTouched set, the auto-dismiss waits while a finger is on the popup and starts
+	 * again with the full timeout when the touch ends. The content view of the returned window is
+	 * then a frame around the inflated layout. Without a positive timeout the flag has no effect.
+	 */
+	public PopupWindow show(View.OnClickListener clickListener,
+			PopupCallback callback, int layoutViewId, List<Integer> clickIds,
+			HashMap<Integer, Integer> layoutTexts, int exitId, int cancelId,
+			int animatorStyle, int timeout, boolean holdWhileTouched) {
 		this.callback = callback;
 
 		View popupView = View.inflate(context, layoutViewId, null);
 
 		int w = ViewGroup.LayoutParams.MATCH_PARENT;
 		int h = ViewGroup.LayoutParams.MATCH_PARENT;
-		popupWindow = new PopupWindow(popupView, w, h, true);
+		View content = popupView;
+		if (holdWhileTouched && timeout > 0) {
+			content = wrapForTouch(popupView, timeout);
+		}
+		popupWindow = new PopupWindow(content, w, h, true);
 		popupWindow.setAnimationStyle(animatorStyle);
 		popupWindow.setOutsideTouchable(true);
 		
@@ -103,10 +122,7 @@
 
 		// Cancels any auto-dismiss still pending from an earlier show, so the old timer cannot
 		// close the new popup; timeout is in milliseconds.
-		handler.removeMessages(1);
-		if (timeout > 0) {
-			handler.sendEmptyMessageDelayed(1, timeout);
-		}
+		restartAutoDismiss(timeout);
 
 		return popupWindow;
 	}
@@ -123,10 +139,53 @@
 		return ret;
 	}
 
+	private void restartAutoDismiss(int timeout) {
+		handler.removeMessages(1);
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(1, timeout);
+		}
+	}
+
+	/**
+	 * Puts the popup's view in a frame that sees every touch before the views inside do. A touch
+	 * interceptor on the window would not do: older Android versions ignore it when the window
+	 * has no background.
+	 */
+	private View wrapForTouch(View popupView, final int timeout) {
+		FrameLayout frame = new FrameLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// Goes first, so that a popup shown by one of the views keeps its own countdown.
+				onPopupTouch(this, event.getActionMasked(), timeout);
+				super.dispatchTouchEvent(event);
+				// Always taken, or the end of a touch on an empty area would never arrive here.
+				return true;
+			}
+		};
+		frame.addView(popupView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void onPopupTouch(View content, int action, int timeout) {
+		// A closed or replaced popup may still get a late event, which must not alter the
+		// countdown of the current one.
+		if (!popupWindow.isShowing() || popupWindow.getContentView() != content) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeMessages(1);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			restartAutoDismiss(timeout);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the exit view dismisses; the keep view does nothing, and if both ids are equal
-		// neither does.
+		// Only the exit view dismisses; the keep view does nothing here, and if both ids are equal
+		// neither does. With holdWhileTouched the touch itself has already restarted the countdown.
 		if (v.getId() != keepId && v.getId() == dismissId) {
 			dismiss(true);
 		}
